A Scanner should hold a UDP socket only between start and stop, and everything a run does should stay with that run. Today the constructor opens a socket that start overwrites without closing. If opening fails on a restart, the scanner still counts as running on a dead socket and ignores later starts. An acknowledgement handled just after stop can also bring back a gateway that was just forgotten. Wanted: construction opens no socket, a failed start leaves the scanner stopped so it can be started again, and nothing is recorded once a run has been stopped.

I start with who owns the socket. Both constructors create a DatagramSocket, log its port and store it in the socket field. Then start runs, assigns another new DatagramSocket to the same field and hands that one to the client. Nothing in between closes the first, so the object is simply dropped while its port is still bound. At best it goes away when the garbage collector gets to it.

In numbers: new Scanner(3000), then start, then stop opens two sockets and closes one, because stop only knows the one in the field. The registration activity and the setup fragment each create a Scanner of their own, so every such screen leaves a stray socket behind. With the constructors out of the business of opening sockets, the same sequence opens one and closes one.

Putting executor creation in the same try block as the socket has a second cost. If the DatagramSocket constructor throws, the catch prints the trace and the Scanner is returned with server, scanner and client still null. A later start then fails on client. Once no socket is opened there, the try has nothing left to guard and has to go entirely, since Java rejects a catch for a checked exception that the body cannot throw. I am assuming that the UdpClient and ConnectivityProvider constructors declare no SocketException, which is probably so but worth a compile to confirm.

The second fault is in start itself. When new DatagramSocket() throws, the trace is printed and execution carries on as if it had worked. On the first start that happens to fall back to the constructor's socket. On any restart the field still holds the socket that stop closed, and the method goes on to submit both tasks and set running to true.

Take a restart where opening fails. At present the server loop sees socket.isClosed() as true and ends at once, while the scan round tries to send on the closed socket every interval and prints an exception each time. Because running is true, the next start call does nothing, so only a stop followed by a start gets out of it. With an early return in the catch, running stays false, no task is submitted, and the next start call tries to open a socket again.

That does give up the accidental fallback on the very first start. I think this is right: the fallback only existed because of the leak, and a scanner that honestly stays stopped can be retried. Start still reports the failure by printing the trace and throws nothing, so callers need no new handling.

The third fault is that both runnables read the shared socket field instead of the socket they were started for. If stop and start follow each other quickly, a scan round left over from the old run can send its broadcast through the new run's socket. Likewise, the old server loop can test the new socket in its while condition, find it open and keep going, while the new loop waits behind it on the single server thread.

Making the field volatile would make the value fresher but not more correct, because the newest socket is exactly the wrong one for an old task. So I pass the socket into each runnable through its constructor and keep it in a final field named runSocket. The outer field stays, since stop needs it to close the current socket. A leftover round now fails on its own closed socket and falls into the existing catch, and the new run sends its own first broadcast with an initial delay of 0 anyway.

The client needs the same care, because start calls client.setSocket from the caller's thread while the old loop may be about to call receive. That would let the old loop read from the new socket. Moving the call to the beginning of the server task solves this without a lock: that executor has one thread, so the new loop cannot set its socket until the old loop is over.

Then there is the late acknowledgement. The server loop receives a message, updates the gateway's address outside any lock, and only then locks timestamps and puts the entry. When the LAN goes away, connectivityChanged calls stop and then forgets the gateways under that same lock. If the message was already received but not yet stored, it is stored after the forgetting.

For example, suppose gateway G answers, and the connection drops right after client.receive returns. The present order can be: the set is emptied, G gets its address back, timestamps gains G, and observers are told of a reachable gateway while there is no network. With the new code the loop takes the lock first and asks whether runSocket is closed. It is, so the loop breaks and G stays forgotten.

The other order is safe too. If the loop gets the lock before the socket is closed, it may store G, but forgetting needs the same lock and comes after stop, so G is removed again. That is why the check has to sit inside the synchronized block; done before it, the same gap would remain. I note the dependence on calling stop first beside the place where addresses are forgotten, so nobody reorders it casually.

Moving the address update under the lock also closes a small related gap, where the scan thread could clear an address between the update and the put and leave a listed gateway without one. The price is that gateway.notifyDataChanged now runs while timestamps is held. Slow observers would delay a scan round a little, which I accept; whether any observer blocks on another thread that needs this lock still has to be checked, though I think it unlikely.

The "Created socket" log entry moves along with the socket into start, so it now appears once per run and shows the port really in use, where before it showed the port of a socket that carried no traffic unless the first start failed to open its own. A test should pin down that start after stop still finds a gateway, that a start whose socket cannot be opened is retried by the next start, and that an acknowledgement delivered after stop leaves the set and the gateway's address untouched. The last one probably needs a client that can be held between receiving and storing, so it may have to rest on review at first.

@@ -49,8 +49,9 @@
    */
   private int interval;
   /**
-   * Replaced on every start, because stop closes it and a closed DatagramSocket cannot be
-   * reopened.
+   * Socket of the current or last run, null before the first start. Replaced on every start,
+   * because stop closes it and a closed DatagramSocket cannot be reopened. The scan and server
+   * tasks keep their own reference, so a task left over from one run never uses the next socket.
    */
   private DatagramSocket socket;
   private ExecutorService server;
@@ -73,34 +74,25 @@
 
   public Scanner(int interval) {
     this.interval = interval;
-    try {
-      socket = new DatagramSocket();
-      Log.d("Created socket " + socket + " @" + ConnectivityProvider.getWifiIpAddress() + ":" + socket.getLocalPort(),
-          Log.Category.ICS2000_NETWORK_INFO);
-
-      server = Executors.newSingleThreadExecutor(new ThreadFactory() {
-        @Override
-        public Thread newThread(Runnable runnable) {
-          return new Thread(runnable, SERVER_THREAD_NAME);
-        }
-      });
-      scanner = Executors.newScheduledThreadPool(1, new ThreadFactory() {
-        @Override
-        public Thread newThread(Runnable runnable) {
-          return new Thread(runnable, SCAN_THREAD_NAME);
-        }
-      });
-
-      // The client has no socket yet; start gives it the socket that the scan and server loops
-      // share.
-      client = new UdpClient(null);
-
-      connectivityReceiver = new ConnectivityProvider(ApplicationContext.getInstance());
-      // From here on, connectivity changes call start and stop on this instance.
-      connectivityReceiver.setCallback(this);
-    } catch (SocketException e) {
-      e.printStackTrace();
-    }
+    server = Executors.newSingleThreadExecutor(new ThreadFactory() {
+      @Override
+      public Thread newThread(Runnable runnable) {
+        return new Thread(runnable, SERVER_THREAD_NAME);
+      }
+    });
+    scanner = Executors.newScheduledThreadPool(1, new ThreadFactory() {
+      @Override
+      public Thread newThread(Runnable runnable) {
+        return new Thread(runnable, SCAN_THREAD_NAME);
+      }
+    });
+
+    // The client has no socket yet; the server loop of each run gives it the socket of that run.
+    client = new UdpClient(null);
+
+    connectivityReceiver = new ConnectivityProvider(ApplicationContext.getInstance());
+    // From here on, connectivity changes call start and stop on this instance.
+    connectivityReceiver.setCallback(this);
 
     // Posts the initial, empty gateway set.
     notifyListeners();
@@ -112,28 +104,20 @@
    */
   private Scanner(int interval, Object s) {
     this.interval = interval;
-    try {
-      socket = new DatagramSocket();
-      Log.d("Created socket " + socket + " @" + ConnectivityProvider.getWifiIpAddress() + ":" + socket.getLocalPort(),
-          Log.Category.ICS2000_NETWORK_INFO);
-
-      server = Executors.newSingleThreadExecutor(new ThreadFactory() {
-        @Override
-        public Thread newThread(Runnable runnable) {
-          return new Thread(runnable, SERVER_THREAD_NAME);
-        }
-      });
-      scanner = Executors.newScheduledThreadPool(1, new ThreadFactory() {
-        @Override
-        public Thread newThread(Runnable runnable) {
-          return new Thread(runnable, SCAN_THREAD_NAME);
-        }
-      });
-
-      client = new UdpClient(null);
-    } catch (SocketException e) {
-      e.printStackTrace();
-    }
+    server = Executors.newSingleThreadExecutor(new ThreadFactory() {
+      @Override
+      public Thread newThread(Runnable runnable) {
+        return new Thread(runnable, SERVER_THREAD_NAME);
+      }
+    });
+    scanner = Executors.newScheduledThreadPool(1, new ThreadFactory() {
+      @Override
+      public Thread newThread(Runnable runnable) {
+        return new Thread(runnable, SCAN_THREAD_NAME);
+      }
+    });
+
+    client = new UdpClient(null);
 
     notifyListeners();
   }
@@ -142,15 +126,19 @@
     if (!running) {
       try {
         socket = new DatagramSocket();
+        Log.d("Created socket " + socket + " @" + ConnectivityProvider.getWifiIpAddress() + ":" + socket.getLocalPort(),
+            Log.Category.ICS2000_NETWORK_INFO);
       } catch (SocketException e) {
         e.printStackTrace();
-      }
-      client.setSocket(socket);
+        // Without a socket there is no run; the scanner stays stopped, so the next start call
+        // tries again.
+        return;
+      }
       // The server loop ends when its socket closes, so each start submits a new one for the new
       // socket.
-      server.submit(new ServerRunnable());
+      server.submit(new ServerRunnable(socket));
       // An initial delay of 0 sends the first broadcast at once.
-      scanTask = scanner.scheduleWithFixedDelay(new ScanRunnable(), 0, interval, TimeUnit.MILLISECONDS);
+      scanTask = scanner.scheduleWithFixedDelay(new ScanRunnable(socket), 0, interval, TimeUnit.MILLISECONDS);
       running = true;
     }
   }
@@ -197,6 +185,14 @@
      * Time in ms the previous broadcast was sent; 0 before the first round.
      */
     private long announceTime;
+    /**
+     * Socket of the run this task was scheduled for.
+     */
+    private final DatagramSocket runSocket;
+
+    private ScanRunnable(DatagramSocket runSocket) {
+      this.runSocket = runSocket;
+    }
 
     @Override
     public void run() {
@@ -226,13 +222,13 @@
 
         DatagramPacket packet = new DatagramPacket(bytes, bytes.length, BROADCAST_ADDRESS, DEFAULT_PORT);
         Log.d("S " + new Message(bytes) + "\t"
-            + ConnectivityProvider.getWifiIpAddress() + ":" + socket.getLocalPort() + " -> "
+            + ConnectivityProvider.getWifiIpAddress() + ":" + runSocket.getLocalPort() + " -> "
             + packet.getAddress().getHostAddress() + ":" + packet.getPort(),
             Log.Category.ICS2000_OUTGOING_ANNOUNCEMENTS);
 
         // Taken before sending, so any acknowledgement to this broadcast gets a later timestamp.
         announceTime = System.currentTimeMillis();
-        socket.send(packet);
+        runSocket.send(packet);
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -240,27 +236,46 @@
   }
 
   private class ServerRunnable implements Runnable {
+
+    /**
+     * Socket of the run this loop was submitted for.
+     */
+    private final DatagramSocket runSocket;
+
+    private ServerRunnable(DatagramSocket runSocket) {
+      this.runSocket = runSocket;
+    }
 
     @Override
     public void run() {
       try {
         Log.d("started " + Thread.currentThread().getName(), Log.Category.THREADS);
+        // Set on the single server thread, so the loop of an earlier run has ended by now and
+        // cannot receive from this socket.
+        client.setSocket(runSocket);
         // Runs until stop or close closes the socket.
-        while (!socket.isClosed()) {
+        while (!runSocket.isClosed()) {
           try {
             Message message = client.receive();
             if (message.isAcknowledge()) {
               InetAddress destinationAddress = client.getDestinationAddress();
               Gateway gateway = Gateway.getInstance(message.getMacAddressBytes());
-              // The gateway is changed and notified only when the sender's address differs from
-              // the one it holds.
-              if (!destinationAddress.equals(gateway.getInetAddress())) {
-                gateway.setInetAddress(client.getDestinationAddress());
-                gateway.notifyDataChanged();
-                Log.d("Updated gateway " + gateway, Log.Category.ICS2000_NETWORK_INFO);
-              }
 
               synchronized (timestamps) {
+                // Checked under the lock: an acknowledgement that was received before stop but
+                // gets here after it must not bring back a forgotten gateway.
+                if (runSocket.isClosed()) {
+                  break;
+                }
+
+                // The gateway is changed and notified only when the sender's address differs from
+                // the one it holds.
+                if (!destinationAddress.equals(gateway.getInetAddress())) {
+                  gateway.setInetAddress(client.getDestinationAddress());
+                  gateway.notifyDataChanged();
+                  Log.d("Updated gateway " + gateway, Log.Category.ICS2000_NETWORK_INFO);
+                }
+
                 boolean contains = timestamps.containsKey(gateway);
                 timestamps.put(gateway, System.currentTimeMillis());
                 // Observers hear only about newly seen gateways; a new reply time for a known
@@ -300,7 +315,8 @@
       start();
     } else {
       stop();
-      // forget the addresses of all known gateways
+      // forget the addresses of all known gateways; stop comes first, because the server loop
+      // records nothing under this lock once the socket of its run is closed
       synchronized (timestamps) {
         Iterator<Gateway> iterator = timestamps.keySet().iterator();
         while (iterator.hasNext()) {
